Logging out from the settings screen opens the login screen, but the main screen that settings was opened from can still sit in the back stack. Pressing back from the login screen can then return to a logged-in screen. Logout should leave nothing behind the login screen.

When the user confirms the logout dialog, the handler stops the call service, sets the login status to false and stops the ringtone. It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls finish(). MainActivity starts SettingActivity from its header image, so MainActivity sits directly below this screen. CLEAR_TOP only clears anything when a LoginActivity instance already exists in the task. After a successful login, the login screen has probably been finished, so there is usually nothing for CLEAR_TOP to act on. NEW_TASK with the app's default affinity just brings the existing task forward. The result is that LoginActivity lands on top of MainActivity, and finish() removes only the settings screen.

Take the usual sequence of login, main screen, settings, then logout. With the present flags the back stack becomes MainActivity, LoginActivity. Pressing back shows the main screen even though loginStatus is now false. With FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, the whole task is emptied before LoginActivity starts, so the stack is only LoginActivity and back leaves the app.

I could instead make MainActivity listen for a logout event and finish itself. That spreads the logout across screens, and it misses any other screen that happens to be in the task. Clearing the task at the single place where logout is carried out is simpler and covers every screen. I keep finish(). The task clearing already removes this screen, so the call is harmless and keeps the intent readable. The order of the service stop, status change and ringtone stop stays exactly as it is.

Two comments need updating. The inline comment explains CLEAR_TOP and needs to describe the task clearing instead. The class header says logout "opens the login screen and closes this one", which undersells the new behaviour. A test should check that after confirming logout, the task holds only LoginActivity, and that pressing back does not bring up the main screen.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where the user can close it, open the agreement screen in one of two
  * modes, or log out after confirming in a dialog. Clicks reach onClick through the generated
  * binding that ButterKnife.bind installs in initUI. Logging out stops the call service, sets the
- * login status to false, stops the ringtone, then opens the login screen and closes this one.
+ * login status to false, stops the ringtone, then opens the login screen in a cleared task so no
+ * earlier screen (such as the main screen) stays behind it.
  */
 package com.brarorio.redcat.tourguide.activity;
 
@@ -56,9 +57,11 @@
                             //停止铃声播放
                             EventProcessorNoCallback.handleEvent(EventProcessorNoCallback.Event.StopRingtone);
                             CallService.stop(mActivity);
-                            // CLEAR_TOP removes any activities above an existing login screen in
-                            // the task, and finish() then takes this screen off the back stack.
-                            startActivity(new Intent(mActivity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            // CLEAR_TASK together with NEW_TASK drops every activity in the task,
+                            // including the main screen this one was opened from, so back from the
+                            // login screen cannot return to a logged-in screen. finish() stays for
+                            // clarity; clearing the task already removes this screen.
+                            startActivity(new Intent(mActivity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                                     Intent.FLAG_ACTIVITY_NEW_TASK));
                             finish();
                         }).show();
